The login form sends whatever is in it. Tapping the button with an empty field, or with something that cannot be an email address, starts a full request, and the user can only be told that the credentials are invalid.

Obvious mistakes should be caught on the device, with an Italian message saying which field is wrong and the cursor placed there. Spaces around the email should be ignored, while the password must go out exactly as typed. Any inline error should disappear once either field is changed. Plausible input must still reach the server, which keeps the final say.

The login path starts in doLogin, which reads both fields, hides the button and any earlier error, shows the spinner and passes the two strings to passwordGrant. Nothing between reading and sending looks at the content. Two private methods, validateEmail and validatePassword, are clearly meant for that job, but each only returns true and doLogin does not consult either. The form has the place for a check and no check.

The effect is easiest to see with an empty form. Today both strings are "", the button disappears, the spinner turns and a password grant goes out with two empty values. The server probably refuses it, and onTokenValidationComplete then shows "Credenziali non valide". That text is misleading for somebody who has simply missed a field, and on a slow connection it takes a while to arrive. With the check in place, the same tap shows "Inserisci la tua email" at once, puts the focus in the email field, and passwordGrant is never called.

A second case is an address typed as "utente" with a filled password. At present it travels to the server like any other value. Under the new rule it contains no at sign, so the form answers "L'indirizzo email non è valido" and stays as it is. With "utente@example.com" and an empty password, the email passes and the message becomes "Inserisci la password", with the focus on the password field.

I have to decide how strict the email rule is. The platform has a ready-made pattern for addresses, but it is narrower than what mail systems accept; an apostrophe before the at sign is enough to fail it. Somebody who managed to register with such an address would then be locked out by the app itself, which is far worse than a wasted request. So I only refuse text that has no at sign, or that begins or ends with one. Everything else goes to the server, which remains the judge.

Spaces around the email deserve separate treatment. Keyboards often add one after a suggestion, and pasting does the same, and the user can hardly see it. Today "utente@example.com " is sent with its trailing space. I trim the email before both checking and sending, so the server receives "utente@example.com". A field holding nothing but spaces becomes empty and gets the message for a missing email.

The password gets no such treatment. A space at either end may be a real part of it, and removing it silently would break a login that works now. The only thing I check is that it is not empty; a password made of spaces still goes out unchanged. The comment above passwordGrant says that the typed credentials are sent exactly as entered, which stops being true for the email, so it has to be reworded.

For showing the messages there are two options. setError on the field itself draws an icon at the end of the text, and on a password field that can collide with a visibility toggle if the layout has one, which I would have to check. The fragment already has an inline error view, used for rejected credentials and for a rejected profile. Using it again keeps all the problems in one spot and needs no layout work. To make up for the distance from the field, I move the focus to the one that needs correcting.

That view shows one message at a time, so order matters. I check the email first and the password only if the email passes, which the short-circuit in the condition gives for free. With both fields empty the user sees the email message, fixes it, and is then told about the password if it is still missing. This follows the natural order of filling in the form, and it avoids one message overwriting the other.

An inline message also has to go away at the right moment. At present the error is hidden only when doLogin starts again, so it would sit there while the user is already correcting the text. I attach one text watcher to both fields that hides the error after any change. This also applies to "Credenziali non valide" and "Errore", and that is right for them as well: once the input changes, the verdict refers to something no longer in the form.

The watcher is attached in onViewCreated, next to the click listeners. The listeners there are set on the bound views, so the watcher follows the same life as they do. If the framework restores saved text into the fields later, the watcher fires and hides an error view, which does no harm. It touches neither the button nor the spinner, so typing while a request is running cannot bring the button back early.

The new checks add more ways of ending up at a usable form with a message, and the present code already spells that state out by hand in several branches. The rejected token and the rejected profile both set the text, show the error, show the button and hide the spinner; the unverified account and the transport failure do only the last two. Adding more copies for the validation messages would be asking for one of them to drift. I therefore give the form small methods for its states: busy, restored, restored with an error, and restored with an error tied to a field.

Those existing branches must look the same to the user after moving over. The unverified account keeps its dialog and just restores the form. The transport failure keeps its toast and does the same, with no inline text. The two rejections keep their wording, "Errore" and "Credenziali non valide", and neither moves the focus, since neither points to a particular field. The failing check goes through the same path, where showing an already visible button and hiding an already hidden spinner changes nothing.

For callers the surface does not move. WelcomeActivity creates the fragment through newInstance, and doLogin stays public with no arguments. The one difference a caller of doLogin could notice is that it may now return without sending anything. The two validation methods are private, so giving them the text to examine as a parameter affects nobody else, and it ensures that the value checked is the very value sent, trimming included.

A test should pin down that an empty email, "utente", "@example.com" and "utente@" never reach passwordGrant, that each shows its message, and that the button stays visible. It should also confirm that " utente@example.com " is sent without its spaces while a password of " abc " keeps them. Two more checks are worthwhile: changing either field hides a visible error, and an address with an apostrophe before the at sign still goes out, so that nobody tightens the rule later without noticing the cost.

@@ -1,6 +1,8 @@
 /*
- * Signs in with email and password against the app's own API. doLogin hides the button, shows the
- * spinner and sends an OAuth password grant handled by APITokenCallback, which reports through
+ * Signs in with email and password against the app's own API. doLogin first checks the two fields
+ * on the device and stops with an inline message if one is empty or the email is malformed.
+ * Otherwise it hides the button, shows the spinner and sends an OAuth password grant handled by
+ * APITokenCallback, which reports through
  * onTokenValidationComplete. A valid token triggers a profile fetch, and only a profile with
  * verified equal to 1 is stored as the logged-in user before WelcomeActivity navigates. Each
  * failing branch shown here puts the login button back and hides the spinner, with an error text,
@@ -13,6 +15,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,23 @@
      * exists before any login tap uses it.
      */
     private APITokenCallback apiTokenCallback;
+
+    /**
+     * Hides the inline error as soon as either field changes, since the message then refers to
+     * input that is no longer in the form.
+     */
+    private final TextWatcher errorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            error.setVisibility(View.GONE);
+        }
+    };
 
     public WelcomeLoginMyCityFragment() {}
 
@@ -82,15 +103,11 @@
                             .create()
                             .show();
 
-                    login.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    restoreForm();
                 }
             } else {
                 // A rejected profile response shows a generic error and restores the login button.
-                error.setText("Errore");
-                error.setVisibility(View.VISIBLE);
-                login.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showError("Errore");
             }
         }
 
@@ -100,8 +117,7 @@
             // text.
             Utils.log(t.getMessage());
             Toast.makeText(welcomeActivity, R.string.error_request, Toast.LENGTH_LONG).show();
-            login.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            restoreForm();
         }
     };
 
@@ -125,6 +141,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        email.addTextChangedListener(errorCleaner);
+        password.addTextChangedListener(errorCleaner);
         login.setOnClickListener(v -> doLogin());
         back.setOnClickListener(v -> welcomeActivity.onBackPressed());
         registration.setOnClickListener(v -> welcomeActivity.goToRegistration());
@@ -142,15 +160,18 @@
     }
 
     public void doLogin() {
-        String emailString = email.getText().toString();
+        // Keyboards and pasting often leave spaces around the email. The password is never
+        // altered, because a space may be part of it.
+        String emailString = email.getText().toString().trim();
         String passwordString = password.getText().toString();
-        // Hides the button while the request runs; the failure branches of
-        // onTokenValidationComplete and getUserCallback show it again.
-        login.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        // The grant type, client id and secret come from Env, and the typed credentials are sent
-        // exactly as entered.
+        // The email comes first, so only one message is shown at a time.
+        if (!validateEmail(emailString) || !validatePassword(passwordString)) {
+            return;
+        }
+
+        showProgress();
+        // The grant type, client id and secret come from Env. The email is sent without the
+        // spaces around it, the password exactly as entered.
         welcomeActivity.myCityApplication.api.passwordGrant(
                 Env.OAUTH_PASSWORD_GRANT,
                 Env.OAUTH_CLIENT_ID,
@@ -172,18 +193,57 @@
         if(success) {
             welcomeActivity.myCityApplication.api.user().enqueue(getUserCallback);
         } else {
-            error.setText("Credenziali non valide");
-            error.setVisibility(View.VISIBLE);
-            login.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private boolean validateEmail() {
+            showError("Credenziali non valide");
+        }
+    }
+
+    /**
+     * Refuses only text that cannot be an address. Unusual but plausible addresses are left for
+     * the server to judge.
+     */
+    private boolean validateEmail(String emailString) {
+        if (emailString.isEmpty()) {
+            showFieldError(email, "Inserisci la tua email");
+            return false;
+        }
+        if (!emailString.contains("@") || emailString.startsWith("@") || emailString.endsWith("@")) {
+            showFieldError(email, "L'indirizzo email non è valido");
+            return false;
+        }
         return true;
     }
 
-    private boolean validatePassword() {
+    private boolean validatePassword(String passwordString) {
+        if (passwordString.isEmpty()) {
+            showFieldError(password, "Inserisci la password");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Hides the button while a request runs; every failing branch goes through restoreForm to
+     * show it again.
+     */
+    private void showProgress() {
+        login.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreForm() {
+        login.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showError(String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+        restoreForm();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        showError(message);
+        field.requestFocus();
+    }
 }
